After a header scan, JpegData gives the width, the height and a bare colour-space number, but nothing says how much room the decoded pixels need. Anyone sizing a buffer has to know what each number means and multiply by hand, and an int product overflows for large images. Let callers ask the scanned data for its pixel count, components per pixel, bytes per row and total decoded bytes, at one byte per component, correct up to 65535 by 65535. An unrecognised colour code should give zero components and zero sizes. Existing accessors must behave as they do now.

JpegData is where the header scan leaves its findings, and the class comment says as much: readSegments fills it and readImage copies the values onward. At that point the dimensions and the colour space are known while no pixel has been decoded yet. That is the natural moment to ask how large the result will be, whether to allocate a buffer, to refuse an absurd image or to plan rows. Today the object can only hand back its raw ingredients and leaves the arithmetic to whoever asks.

The arithmetic has two traps. The first is the colour-space number, whose meaning lives only in a field comment: 0 is grayscale, 1 RGB, 3 YCbCr, 4 CMYK and 5 YCCK. The component count is not the code, nor any simple function of it. Code 3 happens to have three components and code 4 happens to have four, which invites someone to use the code as the count, and then 0, 1 and 5 all come out wrong.

The second trap is range. The field comment says that width and height are masked with 0xffff, so each can reach 65535. Both getters return int, so a caller who multiplies them gets int arithmetic. At the limit the true product is 4294836225, well beyond what an int holds, and the component factor makes it worse. The wrap is silent, so the caller would only notice through a negative or far too small buffer length.

A concrete case is a YCbCr image of 40000 by 30000. With the present accessors a caller reads 40000, 30000 and 3, and has to know that 3 means three components here. The pixel product 1200000000 still fits an int, but times three it wraps to -694967296. With the new methods the component count is 3, the row size is 120000, the pixel count is 1200000000 and the decoded size is 3600000000, because the multiplication is done in long from the first factor.

A small grayscale image of 640 by 480 shows the other trap. Its code is 0, so a naive use of the code as a factor gives a size of zero. The new component count is 1, which makes the row 640 bytes and the whole image 307200. For YCCK at the same size the code is 5 but the count is 4, giving a row of 2560 and a total of 1228800.

I want the answers to live on JpegData itself. It already holds all three inputs, and its own comment is where the codes are explained. The alternative of storing precomputed sizes in fields means keeping them in step with three independent setters that may be called in any order. Working them out on each call avoids that completely, and the cost is a switch and a multiplication or two.

I also give the five codes names, as public int constants, and let the switch use them. An enum would read better in isolation, but getColorSpace and setColorSpace deal in int, and readImage passes that int on to the JpegImage constructor. Changing the type would ripple into other files for no gain here. Constants with the same values fit beside the existing accessors and leave every present call meaning exactly what it means now.

Code 2 needs a deliberate decision. The field comment says it is folded into 1 before it is stored, so it should not arrive through the parser, and I give it no constant. The setter has no check, though, so any number can be put in. For anything outside the five codes the component count is zero, and the row and decoded sizes follow as zero. An exception would be louder, but these accessors are documented as having no checks, and zero already stands for something never found.

There is an awkward corner in that convention: an object whose colour space was never set holds 0, which is also the grayscale code. It will therefore report one component. The sizes are still safe, since width and height are zero in the same state and every product is zero. I do not want to add a flag to tell the two apart. A caller who wants to know whether a usable size exists can check that the decoded size is above zero.

The sizes assume one byte per component, and the comments on the methods have to say so. Samples deeper than eight bits would need more, and a decoder that converts to another colour space may produce a different layout. The common conversions, YCbCr to RGB and YCCK to CMYK, keep the count at three and four, so the figure probably matches the usual output too. I would still check any particular decoder's row layout before relying on it for an exact allocation. Row size can remain an int, since 65535 times 4 is only 262140.

Several comments need attention along with the code. The class comment calls the accessors plain gets and sets, which stops being true of the derived ones, so it has to separate the two groups. The note on width and height is the right place to warn about the product. The colour-space comment should point at the constants instead of spelling out the numbers a second time, while the remark on code 2 stays with the constants. The existing getters and setters keep their bodies, so readImage and the strip decoder, which adds up getHeight, see the same values.

A test can set the three values directly and needs no JPEG file. It should pin the component count for each of 0, 1, 3, 4 and 5, and zero for 2 and for some stray value such as 9. The range deserves its own case: 65535 by 65535 in CMYK must give 4294836225 pixels and 17179344900 bytes. A fresh object should report zero for the pixel count, row size and decoded size, and one component, so that the grayscale default is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds what the JPEG header scan finds: pixel size, a numeric colour-space code, the frame
  * decoder, buffered metadata and trailer data, the JFIF header, EXIF data and comment text.
  * JpegParser.readSegments fills it as it meets each segment, and readImage copies the values into
- * a JpegImage. The accessors are plain gets and sets with no checks, so a field whose segment
- * never appeared stays null or zero.
+ * a JpegImage. The field accessors are plain gets and sets with no checks, so a field whose
+ * segment never appeared stays null or zero. The component count and the pixel, row and decoded
+ * sizes are worked out from width, height and colour space on each call.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -16,15 +17,30 @@
 public class JpegData
 {
     /**
+     * Colour-space codes as the parser stores them. Code 2 has no constant, because it is folded
+     * into COLOR_RGB before it is stored.
+     */
+    public static final int COLOR_GRAYSCALE = 0;
+
+    public static final int COLOR_RGB = 1;
+
+    public static final int COLOR_YCBCR = 3;
+
+    public static final int COLOR_CMYK = 4;
+
+    public static final int COLOR_YCCK = 5;
+
+    /**
      * Width and height are masked with 0xffff when stored by the parser, so each lies in 0..65535.
+     * Their product may not fit an int; getPixelCount returns it as a long.
      */
     private int width;
 
     private int height;
 
     /**
-     * Parser code: 0 grayscale, 1 RGB, 3 YCbCr, 4 CMYK, 5 YCCK; code 2 is folded into 1 before it
-     * is stored.
+     * Parser code, normally one of the COLOR_ constants above. The setter does not check it;
+     * getComponentCount treats any other value as unknown.
      */
     private int colorSpace;
 
@@ -74,6 +90,15 @@
 
     }
 
+    /**
+     * Width times height, computed as a long so that the largest JPEG dimensions do not overflow.
+     */
+    public long getPixelCount()
+    {
+        return (long) width * height;
+
+    }
+
     public int getColorSpace()
     {
         return colorSpace;
@@ -86,6 +111,28 @@
 
     }
 
+    /**
+     * Number of components per pixel for the colour-space code, or 0 if the code is unknown. A
+     * colour space that was never set is 0 and so counts as grayscale.
+     */
+    public int getComponentCount()
+    {
+        switch (colorSpace)
+        {
+            case COLOR_GRAYSCALE:
+                return 1;
+            case COLOR_RGB:
+            case COLOR_YCBCR:
+                return 3;
+            case COLOR_CMYK:
+            case COLOR_YCCK:
+                return 4;
+            default:
+                return 0;
+        }
+
+    }
+
     public FrameDecoder getFrameDecoder()
     {
         return frameDecoder;
@@ -163,4 +210,23 @@
         this.frameHeader = frameHeader;
 
     }
+
+    /**
+     * Bytes in one decoded row at one byte per component, without padding.
+     */
+    public int getRowSize()
+    {
+        return width * getComponentCount();
+
+    }
+
+    /**
+     * Bytes in the whole decoded image at one byte per component, without row padding. It is 0
+     * while the width or height is zero, or if the colour-space code is unknown.
+     */
+    public long getDecodedSize()
+    {
+        return getPixelCount() * getComponentCount();
+
+    }
 }
